When no music service is running, the queue sheet shows the stored queue. Rows can be dragged or swiped away, but those changes are never written back. After the sheet closes, the Now Playing screen reloads the old order. Changes made in the sheet should be kept.

Without a running service, setupDialog fills `songs` from `app.getDatabaseHelper().getQueue()` and hands that list to the adapter, which the touch helper's callback wraps. Drags and swipes change only this in-memory list. When the sheet goes away, onDestroy just broadcasts UPDATE_NOW_PLAYING_UI, so the Now Playing pages probably read the queue again from storage and get the old order. Take a stored queue [A, B, C] and drag C to the top. The sheet shows [C, A, B], but after it closes the stored queue is still [A, B, C]. With a running service the list is the service's own queue, so moves there already take effect.

The fix is to write the list back in onDestroy when no service is running, before the broadcast, so listeners see the new order. I check `isServiceRunning()` at that moment rather than remembering the source from setup. The clear action stops the service, and if it has already stopped by then, the list being saved is the service's queue, which clear has just emptied. Saving an empty queue in that case agrees with the clear. While a service runs it owns the queue, so nothing is written. `app` and `songs` are set only in setupDialog. A sheet destroyed before it was ever set up must therefore skip the save.

Saving on close also affects the clear action when no service runs. Today that branch stores an empty queue but leaves `songs` as it was. The new onDestroy would then write the old rows straight back over the clear. That branch has to empty `songs` too, and the comment describing it needs to say so. The activity finishes right afterwards, so the adapter does not need a refresh.

With the fix, dragging C to the top with no service gives a stored queue of [C, A, B]. Swiping A away instead gives [B, C]. Clear with no service leaves the stored queue empty even after onDestroy runs. A test should check the stored queue after onItemMove and onItemDismiss with no service running, and that clear still leaves it empty once the sheet is destroyed.

@@ -73,14 +73,18 @@
     private boolean handleMenuItem(MenuItem item) {
         try {
             // Clearing empties the live list, resets the index and stops the service, or empties
-            // the stored queue when no service runs. It then zeroes the stored position and seek
+            // the stored queue and the list shown here when no service runs, so that saving the
+            // list on close keeps it empty. It then zeroes the stored position and seek
             // values so no later start resumes the old queue. Finally it finishes getActivity().
             if (item.getItemId()==R.id.menu_clear){
                 if (app.isServiceRunning()) {
                     app.getService().getQueue().clear();
                     app.getService().setCurrentSongIndex(0);
                     app.getService().stopSelf();
-                } else app.getDatabaseHelper().saveQueue(new ArrayList<>());
+                } else {
+                    songs.clear();
+                    app.getDatabaseHelper().saveQueue(new ArrayList<>());
+                }
                 Preferences.getInstance().putInt(Preferences.PrefKey.CURRENT_SONG_POSITION, 0);
                 Preferences.getInstance().putInt(Preferences.PrefKey.SONG_CURRENT_SEEK_DURATION, 0);
                 Preferences.getInstance().putInt(Preferences.PrefKey.SONG_TOTAL_SEEK_DURATION, 0);
@@ -136,6 +140,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // without a service the rows belong to the stored queue: keep their moves and removals
+        if (app != null && songs != null && !app.isServiceRunning()) {
+            app.getDatabaseHelper().saveQueue(songs);
+        }
         // the rows may have been moved: the Now Playing pages follow the queue again
         Common.getContext().sendBroadcast(new Intent(MusicService.UPDATE_NOW_PLAYING_UI).setPackage(Common.getContext().getPackageName()));
     }
